The business-out, leave and sign-in calls forward their numeric arguments unchecked. A leave or business-out application whose end time is before its start time, equal to it, or whose start is negative goes to the server as it is. The same happens to a sign-in whose latitude or longitude is NaN, infinite or outside the range the Earth allows. Swapped arguments compile without complaint, so these mistakes reach the backend and may be stored. Such requests should be refused at the call, before anything is sent, with a clear message saying which value was wrong.

Today `applyBusinessOut` and `applyLeave` hand `startTime` and `endTime` straight to `ServerApi` by position. `signBusiness` does the same with `lat` and `lng`. The comments admit the weakness. `applyLeave`'s comment says that swapping the two longs would compile unnoticed. `signBusiness`'s comment says the doubles are forwarded as given. Nothing between the caller and the request looks at these values, so a reversed range or an impossible coordinate becomes a real request.

The cause is simply that the repository does no validation of its own. Both `startTime` and `endTime` are `long`, and both `lat` and `lng` are `double`, so the type system cannot catch an argument-order mistake. A location fix that failed and produced NaN also slips through.

I want to check these values right at the top of each affected method, before `ServerApi` is touched. An invalid value will throw `IllegalArgumentException` with the offending value in the message. I prefer throwing to reporting through the callback for two reasons. This file never calls a failure method on `ResultCallback` directly, since all reporting goes through `ApiCallback`. And a reversed range or a NaN coordinate is a programming or input-handling mistake in the caller, not a server outcome. Throwing also guarantees that no request is sent and the callback is never called, which I will state in the method comments.

To keep the rules in one place, I will put two private static helpers at the end of the class, one for time ranges and one for coordinates. Static helpers also fit the class's only static method, although that method does not need them. The time rule rejects a negative `startTime` and any `endTime` that is not strictly after `startTime`. A zero-length leave or business trip describes nothing, so equality is refused too. I do not assume a time unit; the check only compares the two values. The coordinate rule accepts latitude in -90..90 and longitude in -180..180, inclusive at both ends. I write the conditions as a negated in-range test, `!(lat >= -90d && lat <= 90d)`. Any comparison with NaN is false, so NaN and both infinities fail that test without separate checks.

Here are two examples. Take `applyLeave` with `startTime` 1700000000000 and `endTime` 1699990000000. Today it sends a leave request with the end before the start. With the check it throws "endTime must be after startTime: 1700000000000 -> 1699990000000" and sends nothing. Take `signBusiness` with `lat` 116.4 and `lng` 39.9, which looks like a swapped pair. Today it uploads that sign-in. With the check it throws "lat out of range: 116.4". A `lat` of NaN gives "lat out of range: NaN". Ordinary values such as `lat` 39.9 and `lng` 116.4, or a range whose end follows its start, pass through exactly as before, with the same arguments in the same order.

The method comments on `signBusiness`, `applyBusinessOut` and `applyLeave` have to change with this. The sentence saying a swap "would compile unnoticed" stays true at compile time but is now caught at run time, so I will reword it. The note about lat and lng being forwarded without rounding still holds for valid values. I am leaving `listBusinessRecords`' unchecked `signType` and `applyType` alone, because I do not know which values the server treats as meaningful. `getRecordStatistics` stays as it is too, because its dates are Strings in a format this class does not define.

On callers: `ExpenseSubmitPresenterImpl` and `LeavePresenterImpl` pass user-picked start and end times. `BusinessApprovalPresenter2` calls `signBusiness`. They probably validate the picker values already, but that still has to be checked. If they do not, they should validate before calling or catch the exception, so that a bad pick does not crash the screen.

A test should pin down several cases. Equal times, a reversed pair and a negative start each throw, and a valid pair reaches `ServerApi` unchanged. The coordinate boundaries -90, 90, -180 and 180 are accepted. Values just past them, NaN, and positive or negative infinity are rejected. In every rejected case the callback is never invoked.

@@ -64,9 +64,13 @@
     }
 
     /**
-     * lat and lng are doubles, forwarded as given with no rounding or formatting here.
+     * lat and lng are doubles, forwarded as given with no rounding or formatting here. A value that
+     * is NaN, infinite or outside the latitude range -90..90 or the longitude range -180..180 is
+     * rejected with an IllegalArgumentException before any request is sent, and the callback is
+     * not called.
      */
     public void signBusiness(String orgId, double lat, double lng, String busiSignuuid, String location, String memo, String imagePath, final ResultCallback<BusinessSign> callback, String tag) {
+        requireCoordinates(lat, lng);
         ServerApi.uploadBusiOutSign(orgId, lat, lng, busiSignuuid, location, memo, imagePath, new ApiCallback<BusinessSign>(callback, new TypeToken<BusinessSign>() {
         }), tag);
     }
@@ -161,18 +165,22 @@
 
     /**
      * coName, coAddress, reason, wPoints and toWPoint are all Strings passed by position, so
-     * mixing up their order still compiles; isCopyHr is forwarded as given.
+     * mixing up their order still compiles; isCopyHr is forwarded as given. A negative startTime or
+     * an endTime that is not after startTime throws IllegalArgumentException and sends nothing.
      */
     public void applyBusinessOut(String orgId, String coName, String coAddress, String reason, long startTime, long endTime, String wPoints, String toWPoint, boolean isCopyHr, final ResultCallback<String> callback, String tag) {
+        requireTimeRange(startTime, endTime);
         ServerApi.applyBusinessOut(orgId, coName, coAddress, reason, startTime, endTime, wPoints, toWPoint, isCopyHr, new ApiCallback<>(callback, new TypeToken<String>() {
         }), tag);
     }
 
     /**
-     * Forwarded by position as well. startTime and endTime are both longs, so swapping them would
-     * compile unnoticed.
+     * Forwarded by position as well. startTime and endTime are both longs, so swapping them still
+     * compiles, but a swapped, empty or negative range is rejected at run time with an
+     * IllegalArgumentException before the request is sent.
      */
     public void applyLeave(String orgId, String leaveType, String reason, long startTime, long endTime, boolean isCopyHr, final ResultCallback<String> callback, String tag) {
+        requireTimeRange(startTime, endTime);
         ServerApi.applyLeave(orgId, leaveType, reason, startTime, endTime, isCopyHr, new ApiCallback<>(callback, new TypeToken<String>() {
         }), tag);
     }
@@ -185,4 +193,30 @@
         ServerApi.uploadLeaveAttachment(orgId, leaveUuid, imagePath, new ApiCallback<>(callback, new TypeToken<AppLeaveRecordWithHandle>() {
         }), tag);
     }
+
+    /**
+     * Rejects a time range that no business-out or leave request can describe: a negative start,
+     * or an end that is not strictly after the start. Swapped arguments land here too.
+     */
+    private static void requireTimeRange(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime must be after startTime: " + startTime + " -> " + endTime);
+        }
+    }
+
+    /**
+     * Rejects coordinates outside the valid latitude and longitude ranges. The negated range test
+     * also fails for NaN and for both infinities, since every comparison with NaN is false.
+     */
+    private static void requireCoordinates(double lat, double lng) {
+        if (!(lat >= -90d && lat <= 90d)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lng >= -180d && lng <= 180d)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+    }
 }
